The numeric field's row content is hard to maintain. Its recomposition check compares flags against bare numbers, some in hex and some in decimal, so nobody can tell which argument a bit belongs to or why 1168 means "skip". The choice of text to show is a nested, reassigned variable that fetches and casts the state value twice. Rework both parts so that the flags and the raw, formatted, empty order can be read directly. Rendering, skipping and edit handling must stay exactly as they are.

Two parts of `invoke` are harder to read than they need to be. The first is the flag arithmetic. The modifier test uses 0x70 with results 32 and 16, the shape test uses 0x380 with 256 and 128, and the skip test compares `dirty and 0x16d1` with 1168. Mixing hex masks with decimal results hides that these are the same bit groups: 32 and 16 are 0x20 and 0x10, 256 and 128 are 0x100 and 0x80, and 1168 is 0x490.

Written in hex, 0x490 splits into 0x10 for an unchanged modifier, 0x80 for an unchanged shape, and 0x400, which `invoke` never sets. That last bit can only arrive through `changed`. Judging by how Compose wraps lambdas, it is probably the status of the lambda itself. This is the fact a maintainer is most likely to miss, because the existing comment covers only the modifier and the shape. I want each group named, the skip value built from those names, and a short comment on the third group.

The second part is the display text. A `var` starts as the raw input, is reassigned inside a null check to the formatted value or null, and is then checked for null again. When the raw input is null, `this.state.value as NumberInput` is evaluated a second time to get the number. The rule is simply raw input, then formatted number, then empty, so one elvis chain over a single local expresses it. I move it into a private function, which leaves `invoke` with the flags and the field call. Reading the value once also means that the raw input and the number always come from the same `NumberInput`.

I considered packing the flag handling into a general helper that takes an argument index. It would serve only two arguments here and would put shift arithmetic back between the reader and the bits. File-private constants are plainer, and they sit close to the only code that uses them. I also leave the numeric flags 12582912 and 16547480 in the `InputTextField` call alone. They describe that function's own parameters, so naming them safely means checking its signature first. The shape mask is different: 0x70000 is exactly 0x380 shifted left by 9, so I can derive it from the shape group.

Take `changed` = 0x400 with both arguments unchanged. Today `dirty` becomes 0x490, the masked value equals 1168, and the content skips if `composer.skipping` is true. The named constants give the same 0x490 and the same result. If the shape has changed instead, `dirty` is 0x510 and the masked value is 0x410, so the field is rendered, and the shape status passed on is 0x20000 both before and after. With `changed` = 0 and nothing changed, `dirty` is 0x90, which does not satisfy the skip test in either form.

For the text, a null input with value 5 gives whatever `formatter` returns for 5, and null for both gives an empty string. The case to protect is an empty but non-null input alongside a value of 5, which is what a user who has just cleared the field would probably produce. Today that shows an empty field, because only null falls through. The elvis operator also tests only for null, so the formatted 5 does not reappear. A check with `isNullOrEmpty` would break this.

Tests should pin those text cases, and also that `formatter` is not called when raw input is present. On the flag side, they should cover an unchanged modifier and shape with and without 0x400 in `changed`, plus one case where only the shape changes. The constructor and the signature of `invoke` keep their form, so no caller has to change.

@@ -18,31 +18,34 @@
 import modifiers.onPreviewKeyDown
 import textfield.InputTextField
 
+// Status bits of the arguments in the changed flags; an empty group means the caller did not say.
+private const val MODIFIER_GROUP = 0x70
+private const val MODIFIER_SAME = 0x10
+private const val MODIFIER_CHANGED = 0x20
+private const val SHAPE_GROUP = 0x380
+private const val SHAPE_SAME = 0x80
+private const val SHAPE_CHANGED = 0x100
+// Status of the lambda itself. Only the caller supplies it; invoke never computes it.
+private const val LAMBDA_SAME = 0x400
+private const val SKIP_MASK = 0x16d1
+private const val SKIP_VALUE = MODIFIER_SAME or SHAPE_SAME or LAMBDA_SAME
+// Distance from the shape's group here to its group in InputTextField's flags
+private const val SHAPE_SHIFT = 9
+
 internal class NumberInputFieldLambda(val state: TextFieldState, val formatter: Function1<Number, String>, val textStyle: KeyboardOptions, val flags: ImeAction, val colors: FormScope, val interactionSource: ObservableState, val onValueChange: Function1<String, Unit>): Function5<RowScope, Modifier, Shape, Composer, Int, Unit> {
 	override operator fun invoke(buttonScope: RowScope, modifier: Modifier, shape: Shape, composer: Composer, changed: Int) {
 		var dirty = changed
-		// When the caller supplies no status for the modifier, the composer decides it: 32 marks
-		// it changed and 16 unchanged. The shape uses 256 and 128 in the same way.
-		if ((changed and 0x70) == 0) {
-			dirty = (if (composer.changed(modifier)) 32 else 16) or changed
+		// When the caller supplies no status for the modifier or shape, the composer decides it.
+		if ((changed and MODIFIER_GROUP) == 0) {
+			dirty = dirty or (if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
 		}
-		if ((changed and 0x380) == 0) {
-			dirty = dirty or (if (composer.changed(shape)) 256 else 128)
+		if ((changed and SHAPE_GROUP) == 0) {
+			dirty = dirty or (if (composer.changed(shape)) SHAPE_CHANGED else SHAPE_SAME)
 		}
-		if ((dirty and 0x16d1) == 1168 && composer.skipping) {
+		if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
-			// Raw text input wins; otherwise the formatted number value, else empty
-			var input = (this.state.value as NumberInput).input
-			if (input == null) {
-				val value = (this.state.value as NumberInput).value
-				// With input null and value 5, the formatter's text for 5 is shown; with both
-				// null, the field is empty.
-				input = if (value != null) formatter(value) else null
-				if (input == null) {
-					input = ""
-				}
-			}
+			val input = displayText()
 			val modifier2 = modifier.onPreviewKeyDown(NumberFieldKeyHandler(colors, interactionSource, 1))
 			val isEnabled = !this.state.isDisabled
 			// Only imeAction is replaced; all other keyboard options are kept.
@@ -54,7 +57,14 @@
 			// The dirty bits are shifted into InputTextField's own flag positions, while the
 			// enabled flag and the error both come from the state.
 			InputTextField(input, NumberFieldValueChange(this.state, onValueChange, 0), modifier2, null, null, shape, isEnabled, false, this.state.error, null, null, null, null, null, null,
-				keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, composer, dirty shl 9 and 0x70000, 12582912, 0, 16547480)
+				keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, composer, (dirty shl SHAPE_SHIFT) and (SHAPE_GROUP shl SHAPE_SHIFT), 12582912, 0, 16547480)
 		}
 	}
+
+	// Raw text input wins, even when it is empty; otherwise the formatted number value. With both
+	// null, the field is empty.
+	private fun displayText(): String {
+		val number = state.value as NumberInput
+		return number.input ?: number.value?.let(formatter) ?: ""
+	}
 }
